The smoke-detector list tests only ever touch the second detector. Opening a detail is checked for list position 2 and S2, and unbinding is checked for the S2 row. A mistake in how list positions and child rows map to detectors could go unnoticed, for example opening the wrong detector or unbinding the wrong one from the first row. Both detectors in the fixture should be covered for opening and for unbinding. The steps for "open at this position" and "tap unbind and confirm" should be shared, so that the two cases cannot drift apart.

Setup gives the list two detectors: S1 (remark 厨房, imei 8600001) and S2 (remark 卧室, imei 8600002). The first test checks the rendered texts and the request body. It then calls `list.performItemClick(null, 2, 2)` and expects the started intent to target `HouseSmokeDetailActivity` with extra id S2. The second test clicks `tv_unbind` in `list.getChildAt(2)`, checks the confirm dialog text "是否确定解绑该烟感", and calls `screen.handler_enter(null)`. It then waits for 卧室 to disappear and expects the 003007 request body to be `{"id":"S2"}`.

The comments say position 2 is the second detector and child 2 is the S2 row. So there is something in front of the detector rows, most likely a header at position 0, and the first detector should sit at position 1 and child 1. That offset is where a mistake is most likely, yet only the far end of it is pinned down. Suppose the activity used the raw position as the data index. Position 2 would then point past a two-item list and probably crash, so the existing test catches that. Now suppose the click handler or the adapter's unbind button took the row from the wrong place, for example always the last item or one off in the other direction. S2 would still come out right, and nothing checks what the first row does.

I want one case per detector for each action. Clicking position 1 must yield an intent whose id extra is S1. Tapping unbind in child 1 and confirming must send `{"id":"S1"}` and remove the S1 row while the S2 row stays. Today only the S2 cases exist: position 2 gives "S2" and child 2 gives `{"id":"S2"}`. With the new cases, position 1 gives "S1" and child 1 gives `{"id":"S1"}`. If the activity used position directly, position 1 would give "S2" and the new assertion would fail.

I could copy the three click-and-intent lines and the three unbind-and-confirm lines into each new test. But the whole point is that the two detectors are exercised in exactly the same way, with only the index differing. Two private helpers in the test class do that better. `openDetailAt(int position)` performs the item click, takes the next started activity from the shadow, asserts the component is `HouseSmokeDetailActivity` and returns the intent. `confirmUnbindOfChild(int child)` taps `tv_unbind` in the given child, asserts the dialog message and calls `handler_enter(null)`. The existing S2 tests move onto these helpers and keep every assertion they had. The component check and the dialog-text check now live in the helper, so they run for both detectors instead of only one.

I keep `handler_enter(null)` as the way to confirm, because that is how the existing test does it and I do not want to guess at the dialog's button ids. The unbind test already declares `throws Exception`, and I do not know whether `handler_enter` throws checked exceptions. So the unbind helper also declares `throws Exception`, and both unbind tests declare it too. The open helper only uses `performItemClick` and `shadowOf`, so it needs no throws clause, and `listsTheHousesSensorsAndOpensOne` keeps its signature.

For the new unbind case I wait until 厨房 is gone. Then I assert that 卧室 and 8600002 are still shown and that 8600001 is no longer shown. The first test already shows that each imei appears in the rendered texts, so after the row goes away its imei should go with it. I also compare the 003007 request body with `{"id":"S1"}` using `JsonParser`, as the existing test does, so key order and whitespace do not matter. The 003007 answer `"\"\""` is registered in the new test as well, because each test gets a fresh `Backend` rule.

Child indices only equal list positions while nothing has scrolled. With two short rows and a header in a fresh activity the list should not scroll, so child 1 should be the S1 row. That matches the existing comment's use of child 2 for S2. I state it in a comment next to the new unbind test, so that anyone changing the layout knows what the index relies on.

There is also a subtle point in the new open test: the setup wait ensures both rows are rendered before anything is clicked. `performItemClick` with position 1 does not depend on the view existing. The unbind case does need it, because it calls `getChildAt(1)`. The existing setup comment already explains the wait for that reason, and it stays true.

The header comment says the tests check "opening a detector's detail and unbinding one". That is still technically true but undersells the change, so I reword it to say both detectors are opened and unbound. The comment on the S2 unbind test loses its sentences about the dialog and `handler_enter`, since those steps now sit in the helper's Javadoc. It keeps the part that only the S2 row may disappear.

Nothing in the production code or in `Backend` changes, and no existing check is loosened. Every assertion from the old tests still runs, either inline or through a helper. The new imports are unnecessary because `Intent`, `Arrays`, `TextView`, `ShadowDialog` and `shadowOf` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the house's smoke-detector list. Setup logs user U1 in, answers request 003002 with two
  * detectors, opens the list with the house id under both houseId and exampleId, and waits for the
- * second row. The tests then check the rows, the request body, opening a detector's detail and
- * unbinding one.
+ * second row. The tests then check the rows, the request body, and for each of the two detectors
+ * opening its detail and unbinding it.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -69,25 +69,57 @@
                 JsonParser.parseString(backend.server.lastRequest("003002").data));
 
         // List position 2 maps to the second detector, so the detail intent must carry id S2.
-        list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HouseSmokeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S2", detail.getStringExtra("id"));
+        assertEquals("S2", openDetailAt(2).getStringExtra("id"));
+    }
+
+    @Test
+    public void opensTheFirstSensorFromTheRowAboveIt() {
+        // Position 1 is the first detector's row. If the position were used as the data index
+        // directly, this would open S2 instead.
+        assertEquals("S1", openDetailAt(1).getStringExtra("id"));
     }
 
     @Test
     public void unbindingASensorRemovesItsRow() throws Exception {
         backend.answer("003007", "\"\"");
 
-        // Child 2 of the list is the row for S2. Its unbind button opens a confirm dialog.
-        list.getChildAt(2).findViewById(R.id.tv_unbind).performClick();
-        assertEquals("是否确定解绑该烟感", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-        // Confirms through handler_enter directly. The unbind request sends only the id, and only
-        // that row may disappear.
-        screen.handler_enter(null);
+        // Child 2 of the list is the row for S2. Only that row may disappear.
+        confirmUnbindOfChild(2);
         Backend.waitUntil(() -> !Backend.texts(screen).contains("卧室"));
 
         assertTrue(Backend.texts(screen).contains("厨房"));
         assertEquals(JsonParser.parseString("{\"id\":\"S2\"}"), JsonParser.parseString(backend.server.lastRequest("003007").data));
     }
+
+    @Test
+    public void unbindingTheFirstSensorKeepsTheSecond() throws Exception {
+        backend.answer("003007", "\"\"");
+
+        // Child 1 of the list is the row for S1, just above S2's row, as long as the list has not
+        // scrolled. Only that row may disappear.
+        confirmUnbindOfChild(1);
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("厨房"));
+
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("卧室", "8600002")));
+        assertFalse(Backend.texts(screen).contains("8600001"));
+        assertEquals(JsonParser.parseString("{\"id\":\"S1\"}"), JsonParser.parseString(backend.server.lastRequest("003007").data));
+    }
+
+    /** Clicks list position {@code position} and returns the detail intent it starts. */
+    private Intent openDetailAt(int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HouseSmokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Taps the unbind button in list child {@code child}, which opens a confirm dialog, checks its
+     * message and confirms through handler_enter directly. The unbind request sends only the id.
+     */
+    private void confirmUnbindOfChild(int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.tv_unbind).performClick();
+        assertEquals("是否确定解绑该烟感", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        screen.handler_enter(null);
+    }
 }
